On the client detail screen, a client with no email, address or contact number still gets an empty line for each missing value, and the call and message buttons look ready to use even when there is nothing to call or write to. The binding should let the screen hand over the contact number, email and address together. Blank values should then take up no space, call should be available only with a number, and message only with a number or an email. Everything should come back when the details are filled in later. Screens that set the views directly must see no change.

The class today is a plain holder. It exposes its views as public final fields, returns the root through getRoot, and its header says outright that no click handling is added here. Nothing in it ties a contact value to the view that displays it, or to the button that depends on it. ClientDetailActivity sets contactText, emailText and addressText directly from the client's getters and attaches itself as click listener to all four buttons, whatever those getters return.

That is where the gap comes from. A TextView given an empty or null string is still visible, so it probably keeps the height of a line and leaves a hole in the details, unless the layout does something special with it. The call button has the same problem in another form: nothing links its state to the presence of a number, so it looks and reacts the same for a client who has none. What the activity does after such a tap still has to be checked, but there is nothing sensible for it to dial.

Take a client with contact number "5550100", email "" and address null. With the present calls, contactText shows the number, while emailText and addressText become empty but stay in the layout. With the new method the number shows as before, the other two views are set to GONE, and both call and message stay enabled at full alpha, because a number is enough for either.

Now take contact number "  ", email "shop" and address "12 Hill Road". Today the contact line shows two spaces, which looks exactly like an empty line, and call is as tappable as ever. Under the new lines contactText is cleared and hidden, email and address are visible, call is disabled and drawn at alpha 0.4, and message stays enabled because the email is filled. Whether the email is well formed is not this class's concern; it only asks whether there is something there.

I want the rule in the binding because it concerns only views that the binding already holds together: three text lines and two buttons. The activity could do it with a handful of conditions, but it would have to repeat them wherever it refreshes the client, for example after returning from the edit action. One method, showContactDetails, makes the lines and the buttons change together, so the screen cannot show a number while call is off, or the reverse, as long as it goes through that call.

I considered accepting the client object itself. That would pull a model class into a holder that otherwise deals in views, and it would settle which getters matter here rather than in the activity. Three nullable CharSequence parameters keep the holder independent, and a caller with String values can pass them as they are. The drawback is that three parameters of one type can be swapped by mistake, so the Javadoc describes each of them and the order follows the fields: contact number, email, address.

For the buttons I prefer disabling to hiding. The action row is a LinearLayout, and removing a child would probably shift or stretch the others, so edit and export would sit in different places from one client to the next. A disabled view does not fire its click listener on touch, and setOnClickListener does not turn enabled back on, so it makes no difference whether the activity attaches listeners before or after filling in the details. Enabled state alone may not alter how a plain ImageView is drawn, which is why I dim it as well.

Message deserves a looser rule than call. The activity anchors a PopupMenu to messageButton, so there is probably more than one way to send something, and email may well be one of them. Requiring a phone number there could lock out a client who can be reached by email. I therefore enable message when either value is present. If the menu turns out to offer only phone-based channels, the condition should be narrowed, and the menu items are worth checking before the activity switches over.

The method has to work in both directions, because a client's details can change while the screen is alive. Each call sets visibility to VISIBLE or GONE and enabled to true or false, rather than only switching things off. A first call with a null email hides the line; a second call with an actual email brings it back. When a value is blank I also clear the text, so that a hidden line does not keep an earlier value that someone could read back through getText.

There is one trap in mixing styles. If a caller uses showContactDetails and later calls setText directly on a line that was hidden, the text changes but the view stays GONE. I cannot prevent that while the fields are public, and they have to remain so because the activity uses them. A comment on the contact lines says it plainly. Another small point is that setting alpha to 1 replaces any alpha given to these two buttons in the layout, so that XML should be checked for one. Export and edit are left alone, since neither depends on a contact value.

Existing callers get what they get today. inflate does not call the new method, the fields keep their names and types, and nothing is hidden or dimmed until somebody asks for it. It also means the screen itself improves only once the activity passes its three values through the new call in place of its separate setText calls; the name and balance stay as they are. The header comment needs a sentence about this, while its remark on click handling remains true, because enabling a button attaches no listener.

A test should inflate the binding and pin down the combinations: all three values present, number only, email only, and none, checking visibility, text, enabled state and alpha for each. It should include null, "" and a whitespace-only string as blank, and confirm that a padded value such as " 5550100 " is displayed unchanged rather than trimmed. A second call on the same binding should restore whatever the first one hid. Finally, a freshly inflated binding whose emailText is set directly to an empty string should keep the visibility it had, which protects the present callers.

@@ -4,7 +4,9 @@
  * must succeed before the next one runs. The first miss jumps out of the labelled block to throw a
  * NullPointerException naming that id, so a layout with several missing ids still reports just
  * one. The action row and its four ImageViews are stored side by side, with no click handling
- * added here.
+ * added here. After inflation, showContactDetails can fill the contact lines in one go: it hides the
+ * blank ones and makes call and message available only when there is something to reach the client
+ * by. Callers that set the views themselves are not affected by it.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zero.invoice.R;
 
@@ -21,12 +24,22 @@
  * Binding for activity_client_detail (ClientDetailActivity): the party's details and balance, call/message/export/edit actions and its ledger.
  */
 public final class ClientDetailBinding {
+    /**
+     * Opacity of an action button that can be used, and of one that has nothing to act on.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
     public final FilterToolbarBinding toolbar;
     @NonNull
     public final TextView nameText;
+    /**
+     * The contact, email and address lines can be set directly or through showContactDetails. A
+     * line hidden by that method stays hidden when only its text is set afterwards.
+     */
     @NonNull
     public final TextView contactText;
     @NonNull
@@ -37,7 +50,9 @@
     public final TextView balanceText;
     /**
      * actionLayout is the row itself. The four buttons below are found from the root, not from
-     * this row, so they stay bound even if moved elsewhere in the layout.
+     * this row, so they stay bound even if moved elsewhere in the layout. Call and message keep
+     * the state the layout gives them until showContactDetails is called; export and edit are
+     * never changed by it.
      */
     @NonNull
     public final LinearLayout actionLayout;
@@ -76,6 +91,51 @@
         return rootView;
     }
 
+    /**
+     * Fills the contact lines and matches the call and message buttons to them. A blank value
+     * (null, empty or only whitespace) takes its line out of the layout instead of leaving a gap.
+     * Calling needs a contact number; messaging needs a contact number or an email. It can be
+     * called again when the client changes: lines and buttons return once their value is there.
+     *
+     * @param contactNo the client's contact number, or null when there is none
+     * @param email the client's email, or null when there is none
+     * @param address the client's address, or null when there is none
+     */
+    public void showContactDetails(@Nullable CharSequence contactNo, @Nullable CharSequence email, @Nullable CharSequence address) {
+        boolean hasContactNo = showLine(contactText, contactNo);
+        boolean hasEmail = showLine(emailText, email);
+        // No action depends on the address, so its result is not used.
+        showLine(addressText, address);
+        setActionAvailable(callButton, hasContactNo);
+        setActionAvailable(messageButton, hasContactNo || hasEmail);
+    }
+
+    /**
+     * Shows the value as given, or hides the line when the value is blank. Returns whether the
+     * line is shown.
+     */
+    private static boolean showLine(@NonNull TextView line, @Nullable CharSequence value) {
+        boolean filled = value != null && !value.toString().trim().isEmpty();
+        if (filled) {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so an earlier value cannot be read back from the view.
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }
+        return filled;
+    }
+
+    /**
+     * Disables rather than hides, so the other buttons in the row keep their places. The click
+     * listener is left alone and works again once the button is enabled.
+     */
+    private static void setActionAvailable(@NonNull ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @NonNull
     public static ClientDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false gives back the layout root itself, unattached.
